A connection that drops for a moment is enough to make a reviewer action end in an error. Resetting all tabs suffers most: if the drop comes after the reset, the parser is never assigned, and trying again resets everything a second time. Resetting tabs, assigning the parser, disabling a tab and loading the tabs to process should ride out a brief connection failure, while collectors still see a single Loading. If the connection stays down, the same generic error should follow, a second or two later than now. Switching a tab's image layout and the all-users cache refresh must still be sent only once.

Each flow here emits Loading, makes each of its remote calls once, and emits a success state. Whatever the call throws lands in the catch operator, which prints it and emits Error with GENERIC. A request that would have worked half a second later is therefore treated exactly like one that can never work, and the person reviewing has to start the action again by hand.

The sharpest case is resetAllTabs, because it makes two calls in a row. When the reset returns and assignParser then throws, the flow ends in Error with the tabs already reset and no parser assigned. The only way forward for a collector is to collect again, and that runs the reset again before it reaches the assignment. The step that failed cannot be repeated on its own from outside, so the remedy belongs inside this class.

The obvious tool would be the retry operator on the flow, placed before catch. I don't want it, because it restarts the whole flow block. Collectors would receive Loading again on each attempt, and in resetAllTabs a failed assignment would trigger another reset, which is the very thing I want to avoid. Wrapping the individual remote call in a small private suspend helper keeps Loading at one emission and lets each step recover separately. It also leaves the emit calls outside the wrapped part, so an IOException thrown by a collector is never mistaken for a remote failure.

The helper repeats only on IOException. That is the usual type for a lost connection or a timeout on this platform, and the remote data source probably lets it through unchanged; that still has to be checked, since a wrapped exception would simply go on failing at the first attempt. Anything else, such as a parsing failure or a rejected request raised as another type, goes straight to catch as it does now. CancellationException is not an IOException, so cancelling the collector is not swallowed, and delay stops promptly if cancellation arrives during a pause.

Not every call may be repeated. An IOException does not prove that the server did nothing; the reply may have been lost after the work was done. Loading the tabs is a read, and disabling the same tab twice or assigning the parser twice should probably end in the same state as doing it once. The same holds for a reset repeated within a second or so. switchTabImageLayout is different: it takes a device and a tab but no target layout, so it is probably a toggle, and a blind second request could undo the first. The refresh for all users would probably end in the same state, but a repeat could double work that touches everybody. Both keep a single request, and the header comment says so, because the next person to tidy this class would otherwise be tempted to wrap them too.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Take resetAllTabs where the reset succeeds and assignParser throws an IOException once. Today the collector sees Loading, then Error(GENERIC), and the remote side has had one reset and one failed assignment. With the helper it sees Loading, then Success about 500 ms later, after one reset and two assignment attempts.

Now take disableTabs with tabId 7 on a device that is offline throughout. Today that gives Loading and then Error(GENERIC) after one attempt. Afterwards it gives the same two states, but after three attempts and 1500 ms of pauses, plus however long each attempt takes to fail. If failures are timeouts, the wait is about three timeouts long, which is the real price of this behaviour and the reason I keep the count low. In resetAllTabs each of the two calls has its own three attempts, so the pauses can reach 3000 ms at worst. Attempts that are repeated print their stack trace, in keeping with how this class already reports failures, and the last exception is still printed by catch.

The constructor stays as it is. The Compose support code builds the class with ReviewerRepositoryImpl(remote), and injection uses the same constructor, so the attempt count and first pause are private constants rather than parameters. The header comment needs a matching change, and so does the remark above assignParser, which speaks of the reset throwing as if one failure were final.

Tests should use a stub data source and virtual time. They should pin down that an assignment failing once yields exactly Loading and Success with one reset, that three IOExceptions yield one Loading and one Error, and that another exception type fails after a single attempt. A last one should make switchTabImageLayout throw an IOException and check that it was called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Wraps remote reviewer calls in cold Flows of ReviewerDataState that callers collect to follow
  * each request. Every method emits Loading, runs its remote data source calls in order, then emits
- * a success state. An exception from those steps is printed and turned into one Error with the
+ * a success state. An exception that ends those steps is printed and turned into one Error with the
  * GENERIC code. A collector therefore sees Loading then a success state, or Loading then Error.
  * Nothing runs until the flow is collected, and each new collection repeats the remote calls.
+ * Within one collection, a call that fails with an IOException is repeated after a short pause,
+ * and the collector sees no extra state for it. This covers only calls that are safe to send twice:
+ * forceAllUsersCacheRefresh and switchTabImageLayout are sent once and fail at the first exception.
  */
 package it.app24h.reviewer.data
 
@@ -11,7 +14,9 @@
 import it.app24h.reviewer.domain.ReviewerDataState
 import it.app24h.reviewer.domain.ReviewerError
 import it.app24h.reviewer.domain.ReviewerRepository
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -22,10 +27,15 @@
     override suspend fun resetAllTabs(deviceId: String, appTag: String): Flow<ReviewerDataState> {
         return flow {
                 emit(ReviewerDataState.Loading)
-                reviewerRemoteDataSource.resetAllTabs(deviceId, appTag)
-                // Runs only after the reset returns normally; if the reset throws, this call is
-                // skipped and the flow ends with Error.
-                reviewerRemoteDataSource.assignParser(deviceId)
+                repeatOnConnectionFailure {
+                    reviewerRemoteDataSource.resetAllTabs(deviceId, appTag)
+                }
+                // Runs only after the reset returns normally; if the reset fails for good, this
+                // call is skipped and the flow ends with Error. A connection failure here repeats
+                // the parser assignment alone, not the reset.
+                repeatOnConnectionFailure {
+                    reviewerRemoteDataSource.assignParser(deviceId)
+                }
                 emit(ReviewerDataState.Success)
         }.catch { e ->
                 e.printStackTrace()
@@ -42,7 +52,9 @@
     ): Flow<ReviewerDataState> {
         return flow {
                 emit(ReviewerDataState.Loading)
-                reviewerRemoteDataSource.disableTabs(deviceId, appTag, tabId)
+                repeatOnConnectionFailure {
+                    reviewerRemoteDataSource.disableTabs(deviceId, appTag, tabId)
+                }
                 emit(ReviewerDataState.Success)
         }.catch { e ->
                 e.printStackTrace()
@@ -66,7 +78,9 @@
     override suspend fun getTabsToProcess(deviceId: String, appTag: String): Flow<ReviewerDataState> {
         return flow {
                 emit(ReviewerDataState.Loading)
-                val tabs = reviewerRemoteDataSource.getTabsToProcess(deviceId, appTag)
+                val tabs = repeatOnConnectionFailure {
+                    reviewerRemoteDataSource.getTabsToProcess(deviceId, appTag)
+                }
                 // Only the tabsToProcess part of the remote response reaches the collector.
                 emit(ReviewerDataState.SuccessTabsToProcess(tabs.tabsToProcess))
         }.catch { e ->
@@ -78,6 +92,8 @@
     override suspend fun switchTabImageLayout(deviceId: String, tabId: Int): Flow<ReviewerDataState> {
         return flow {
                 emit(ReviewerDataState.Loading)
+                // Sent once only: the request names no target layout, so repeating one whose reply
+                // was lost could switch the tab back.
                 reviewerRemoteDataSource.switchTabImageLayout(deviceId, tabId)
                 emit(ReviewerDataState.Success)
         }.catch { e ->
@@ -85,4 +101,25 @@
                 emit(ReviewerDataState.Error(ReviewerError.GENERIC))
         }
     }
+
+    // Runs call up to MAX_ATTEMPTS times, doubling the pause after each IOException. Any other
+    // exception, and the IOException of the last attempt, goes to the caller.
+    private suspend fun <T> repeatOnConnectionFailure(call: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
